Paging on the leave approval list is fragile. If a later page fails, the whole list is replaced by the full-screen error view, even though the items already loaded were fine. The page counter has also moved on by then, so the page that failed is never asked for again. A scroll to the bottom while page 1 is still loading, for example just after a tab switch, can fetch page 2 of the new tab. The page-1 reply then lands on top of the old tab's items instead of replacing them. Paging should recover cleanly from both cases.

Today every load goes through one method that reads the mutable field currentPage. That happens when it builds the request, again in onRequestBefore to decide on the loading layout, and again in onSuccess to decide whether to clear dataList and what to hand to LoadStatusUtils. The scroll listener's onLoadMore increments currentPage before it sends a request, and refresh resets it to 1. So the field means "the page of whatever request went out last". The reply handlers, though, treat it as "the page this reply belongs to". Those are different things whenever two loads overlap or one fails.

The first consequence is the failed load-more. Say the list holds 20 items, totalPage is 23, and the user reaches the bottom. onLoadMore sees 20 < 23, sets currentPage to 3 and sends pageStart 3. If that request fails, onFailure or onError calls statusLayoutManager.showErrorLayout(), and the 20 good items vanish behind the error view. A non-200 reply on page 3 does the same after its toast. currentPage stays at 3 either way. The only way back is a tap on the error view, which goes through refresh and throws the list away. Nothing ever asks for page 3 again as a continuation.

The second consequence is the overlap between a page-1 load and a scroll. The requestSeq check is meant to keep stale replies out, but a load-more reuses the current requestSeq instead of bumping it, so the two loads share a value. Take tab 0 with 10 items loaded and a total of 23. The user switches to the second tab: leaveStatus becomes "2", refresh sets currentPage to 1, bumps requestSeq and sends page 1. dataList and totalPage still hold tab 0's values until that reply arrives. If the user hits the bottom in that window, onLoadMore sees 10 < 23, sets currentPage to 2 and sends page 2 of leaveStatus 2 under the same seq. When the page-1 reply arrives it passes the seq check, but currentPage is now 2. So dataList is not cleared, and the new tab's first page is appended after the old tab's ten items. The same race exists for a load-more that is out when onResume fires. The scroll listener probably calls onLoadMore on every scroll that reaches the end, so two quick flicks while page 2 is in flight could also push currentPage to 3 and skip or double a page.

I want the page to travel with the request, not live in a shared field. selectLeaveList takes the page it should fetch as a final parameter. It sends that value as pageStart, uses it in onRequestBefore, and uses it in onSuccess for the clear-or-append decision and for LoadStatusUtils. currentPage changes meaning to "the last page whose reply was applied". It is written only in onSuccess, after the seq check and the rescode check. refresh becomes a call for page 1, and onLoadMore asks for currentPage + 1. With this shape, a failed page leaves currentPage where it was with no rollback code. The next load-more naturally asks for the same page again.

I considered keeping the increment in onLoadMore and decrementing it in the failure handlers. That needs the rollback in three places: onFailure, onError and the non-200 branch. It still leaves onSuccess reading a field that a later scroll may have changed. Passing the page through the closure removes the whole class of problem instead of patching its symptoms.

The overlap still needs a guard, because even with the captured page a load-more sent during a page-1 load would fetch page 2 of the new tab. Its reply would then append to whatever page 1 just put in, while currentPage says 1. So I add a loading flag, set when a request goes out. onLoadMore returns at once while it is set. Only a reply that passes the requestSeq check clears it, whether that reply is a success, a non-200, a failure or an error.

The seq condition on clearing matters. When a refresh supersedes a load-more that is still out, the load-more's reply is dropped by the seq check and must not clear the flag that now belongs to the refresh. The refresh reply clears it instead. When one refresh supersedes another, the same applies.

Note that refresh does not look at the flag. A refresh always goes out, because tab switches, pull-to-refresh, taps on the status views and onResume all need the newest page 1 regardless of what is pending. requestSeq already ensures the older reply is ignored.

For failure display I split by page. Page 1 keeps exactly today's behaviour. A transport failure or error shows the error layout, and a non-200 reply toasts result.getResMessage() and then shows the error layout. Its tap still reloads page 1. A later page that fails keeps the list on screen. For a non-200 it toasts the server's message as before, just without the error layout. For onFailure and onError there is no server message, so it toasts a fixed prompt in the app's language, 加载失败，请上拉重试, matching the 上拉加载 wording in the class comment. onFailure and onError share a small private method that takes the page, so the split lives in one place. The non-200 branch handles its own toast inline, because it must show the server text for both page kinds.

After a later page fails, the footer in LoadMoreWrapper is probably still in its loading state, since nothing resets it. I leave that alone. The only state constant this class already uses is LOADING_END, and that would wrongly announce the end of the list. A further scroll should probably trigger onLoadMore again and retry the page, and the flag is already cleared by then.

Walking the two examples under the new code: with 20 items, totalPage 23 and currentPage 2, the scroll sends page 3 with loading set. A failure clears loading, toasts the prompt and leaves the 20 items and currentPage 2 untouched, and the next scroll sends pageStart 3 again. In the tab-switch case, refresh sends page 1 with loading set, so the scroll at the bottom of the old items does nothing. The page-1 reply clears dataList because its captured page is 1, sets currentPage to 1 and stores the new total. Only then can a scroll ask for page 2.

The comments have to follow. The class header describes the scroll listener as advancing currentPage, and the field comment says onLoadMore increments it before the request goes out. Both become false, so both are rewritten around "last applied page". The header also gains a sentence on the flag and on the page-1 versus later-page failure split. The method's Chinese comment gets the page parameter. The requestSeq comment still holds as written.

Nothing outside the class changes: the request tag, the parameter names and values sent to the server, the intent key for the detail screen and onViewClicked stay as they are. The test helper that switches tabs goes through the tab listener, which still sets leaveStatus and calls refresh.

A test should pin down three things. First, a page-1 reply that arrives after a scroll during the load replaces the list rather than appending. Second, a failed page 3 leaves 20 items visible, shows no error layout, and makes the next load-more send pageStart 3. Third, a non-200 on page 1 still toasts and shows the error layout.

@@ -1,10 +1,12 @@
 /*
  * Lists leave requests for the signed-in user in three tabs, each tab standing for one leaveStatus
- * value sent to the server. Every load goes through selectLeaveList. refresh resets to page 1 so
- * the reply replaces the list, and the scroll listener advances currentPage so the reply is
- * appended. Tab switches, pull-to-refresh, taps on the empty or error view and onResume all go
- * through refresh. requestSeq ties each reply to the load that sent it, so replies from a
- * superseded load are dropped instead of mixing into the list.
+ * value sent to the server. Every load goes through selectLeaveList with the page it asks for.
+ * refresh asks for page 1 so the reply replaces the list, and the scroll listener asks for the page
+ * after currentPage so the reply is appended; currentPage only moves when a reply is applied.
+ * Tab switches, pull-to-refresh, taps on the empty or error view and onResume all go through
+ * refresh. requestSeq ties each reply to the load that sent it, so replies from a superseded load
+ * are dropped instead of mixing into the list, and while a load is out no load-more is sent.
+ * A failed page 1 shows the error view; a failed later page keeps the list and only toasts.
  */
 package com.quavovel.com.kindergartenapp.activity.leave;
 
@@ -85,10 +87,17 @@
     private LoadMoreWrapper loadMoreWrapper;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * The page index starts at 1 and is sent as pageStart. refresh resets it, and onLoadMore
-     * increments it before the request goes out.
+     * The page index starts at 1 and is sent as pageStart. currentPage holds the last page whose
+     * reply was applied: a page-1 reply sets it back to 1 and each appended page moves it on. A
+     * failed load-more leaves it where it was, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * loading is true while the newest load is still out. onLoadMore sends nothing while it is
+     * set, so a scroll to the bottom cannot send a page twice or fetch a later page while page 1 is
+     * on its way. Only a reply that passes the requestSeq check clears it.
+     */
+    private boolean loading;
     /**
      * totalPage holds the total from the server's page result. onLoadMore compares it with
      * dataList.size(), and it is also passed to LoadStatusUtils.
@@ -162,10 +171,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // 上一次请求还没回来时不再发请求
+                if (loading) {
+                    return;
+                }
                 // 已加载的条数少于总数时再取下一页
                 if (dataList.size() < totalPage) {
-                    currentPage++;
-                    selectLeaveList();
+                    selectLeaveList(currentPage + 1);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -204,25 +216,25 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        selectLeaveList();
-    }
-
-    /**
-     * 查询当前标签的请假，第 1 页替换列表，后面的页追加
-     */
-    private void selectLeaveList() {
+        selectLeaveList(1);
+    }
+
+    /**
+     * 查询当前标签第 page 页的请假，第 1 页替换列表，后面的页追加
+     */
+    private void selectLeaveList(final int page) {
         // Only a page-1 load starts a new sequence value; a load-more reuses the current one, so
         // it is dropped if a refresh starts before it returns. For example, with requestSeq at 3,
         // switching tab makes it 4, and a late reply captured as 3 is ignored.
-        final int seq = currentPage == 1 ? ++requestSeq : requestSeq;
+        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // userId is read from preferences for each request with an empty-string default, not
         // cached.
         map.put("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""));
         map.put("userType", "2");
         map.put("leaveStatus", leaveStatus);
-        map.put("pageStart", currentPage + "");
+        map.put("pageStart", page + "");
         map.put("pageSize", "10");
         // The class name doubles as the request tag. onDestroy passes the same string to
         // cancleRequest, so the two must stay equal.
@@ -231,7 +243,7 @@
             public void onRequestBefore() {
                 // The full-screen loading view is shown only for page 1, so appended pages keep
                 // the list visible.
-                if (currentPage == 1) {
+                if (page == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
@@ -241,7 +253,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                statusLayoutManager.showErrorLayout();
+                loading = false;
+                showLoadFailure(page);
             }
 
             @Override
@@ -249,19 +262,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A non-200 rescode toasts the server message and switches to the error layout,
-                // leaving dataList as it was.
+                loading = false;
+                // A non-200 rescode toasts the server message and leaves dataList and currentPage
+                // as they were. Only page 1 also switches to the error layout; a later page keeps
+                // the loaded list on screen.
                 if (!"200".equals(result.getRescode())) {
                     ShowToastUtils.showToastMsg(LeaveNewActivity.this, result.getResMessage());
-                    statusLayoutManager.showErrorLayout();
+                    if (page == 1) {
+                        statusLayoutManager.showErrorLayout();
+                    }
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it. With a total of 23, pages
                 // 1, 2 and 3 add 10, 10 and 3 items, and onLoadMore stops once the size reaches
                 // 23.
-                if (currentPage == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
+                currentPage = page;
                 totalPage = result.getData().getTotal();
                 dataList.addAll(result.getData().getList());
                 loadMoreWrapper.notifyDataSetChanged();
@@ -275,9 +293,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                loading = false;
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * A request for page 1 that failed swaps in the error layout, whose tap reloads page 1. A
+     * later page that failed keeps the loaded list on screen and only toasts; currentPage still
+     * names the last page that arrived, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(this, "加载失败，请上拉重试");
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_recommend})
